When the order query behind the unlock screen fails, the failure is dropped silently. The view then keeps its old order flag until the next lock event or resume, even if the connection returns seconds later. That is worst after an unlock or park event, because the flag then contradicts the lock. A failed order query should be repeated on its own, at most three times, about 2, 5 and 10 seconds after each failure. A newer order check replaces waiting repeats, and none may start once the presenter is destroyed. Failures stay silent for the user.

The order flag on the unlock screen comes from `checkOrder`. It builds a `CheckOrderApi` command with the user token, hands the answer to the view through `setHasOrder`, and passes an empty lambda, `{ _, _ -> }`, for the failure case. A failed request therefore has no effect at all: the view is not told, and nothing tries again.

The header comment says the order state is queried on create, on every resume, and on unlock and park events. Each of these moments gets exactly one request. If that request is lost, the flag can only catch up when another such moment comes along. A user who stays on the screen may wait a long time for one.

The lock events make this matter most. The comment in the listener promises that the flag follows lock changes pushed over the socket, yet `onUnlocked` only calls `checkOrder()`, so the promise holds only if that one request succeeds. The push has just told the app that something changed, so ignoring a failed follow-up leaves the screen in a state the app has reason to doubt.

Take an unlock event that arrives while the view holds false, and suppose the connection drops for four seconds. Under the present code the request fails, the empty lambda runs, and the flag stays false after the connection is back. With repeats, the first one starts 2 seconds after the failure and probably fails too. The second starts 5 seconds after that failure, and its answer reaches `setHasOrder` without the user doing anything.

I want the repeats to be limited and spaced out. An array of delays, 2,000, 5,000 and 10,000 milliseconds, sets both the waiting times and the number of repeats. One check can therefore send at most four requests, the first plus three repeats. After the last failure the view keeps the flag it has, which is what happens today after the first failure. Polling forever would cover longer outages, but it would also keep sending requests from a screen that nobody may be looking at.

I considered calling `checkOrder` again directly from the failure lambda. That would loop without pause while the device is offline, and it would leave no place to count attempts. Instead, I split the work: `checkOrder` starts a new check, and `queryOrder` sends one request for it, carrying the number of repeats already made. The token is still read inside `apply`, so each repeat uses the token that is current when it is sent.

Checks can overlap, so a repeat needs to know whether it is still wanted. With create and resume close together, the first check gets number 1 and the second gets number 2. If both requests fail, the failure of check 1 no longer matches `currentOrderCheck` and schedules nothing, while check 2 waits 2 seconds and repeats. Without the number, both failures would start their own series, and the server would see the extra requests twice.

The same mechanism handles a lock event that arrives during a wait. Suppose check 4 has failed once and its repeat is due in 2 seconds when a park event calls `checkOrder`. `cancelOrderRetry` raises the number to 5 and clears the handler, and the new request goes out at once with all three repeats available. The event does not have to wait for the old delay, and the old repeat never runs.

Destruction needs both parts of `cancelOrderRetry`. Clearing the handler removes a repeat that is already waiting. Raising the number covers a request that is still running at that moment: when it fails later, its check number is out of date, so no new delay starts. I call it right after `super.onDestroy()` and outside the `receiverRegistered` condition, because cancelling twice is harmless and a repeated `onDestroy` should still cancel whatever is waiting.

I leave successful answers alone. An answer from an older check still reaches the view when it arrives late, as it does today, and a request already running at destruction is not aborted by my code. If an older answer arrives while a newer check waits for its repeat, the flag takes that answer for the moment, and the repeat corrects it if it succeeds. Filtering answers would be a separate change in behaviour, and the silent failure does not require it.

The failure stays silent for the user as well. Passing it to the view would show an error for a query the user never asked for, possibly on each resume without a connection. I also do not sort failures by cause. The lambda ignores both of its parameters, and I would have to check what they carry before relying on them. A failure that cannot heal, such as a rejected token, costs three extra requests and then stops.

For the delay I use `Handler` with the main looper, which the platform provides and which fits the broadcast receiver, since its callbacks run on the main thread by default. The command callbacks probably arrive there too, because they call the view directly, so the counter needs no lock. That is worth confirming. `HomeFragment` calls both `onResume` and `onDestroy` on the presenter itself. If a resume ever followed a destroy, it would start a fresh check, still limited to three repeats.

A test should make the order request fail and advance the main looper. It should expect a second request after 2 seconds, a third 5 seconds after the next failure, a fourth 10 seconds after that, and no fifth. Further cases should pin that a success ends the series, that a new check during a wait leaves only one series alive, and that nothing is sent after `onDestroy`, whether the repeat was waiting or its request was still running.

@@ -1,14 +1,18 @@
 /*
  * Drives the unlock screen. On create and on every resume it queries the order state and the
  * latest notice and pushes both to the view. A broadcast receiver registered at construction
- * re-queries the order on unlock and park events. Scanned codes are parsed either to open helmet
- * management or to send an electric unlock request, and parse errors are shown as messages.
- * onDestroy must be called to unregister the receiver.
+ * re-queries the order on unlock and park events. A failed order query is repeated after growing
+ * delays until one succeeds, the delays are used up, a newer order check starts or onDestroy is
+ * called. Scanned codes are parsed either to open helmet management or to send an electric unlock
+ * request, and parse errors are shown as messages.
+ * onDestroy must be called to unregister the receiver and to drop a waiting order query.
  */
 package patrol.ui.unlock
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.cytavel.patrol.application.CytavelApp
 import com.cytavel.patrol.business.comon.lifecycle.BasePresenter
@@ -31,7 +35,8 @@
     private val receiver = OperateLockReceiver().also { receiver ->
         receiver.setListener(object : OperateLockReceiver.LockStatusListener {
             // Both the unlock and park events re-query the order state, so the view's order
-            // flag follows lock changes pushed over the socket.
+            // flag follows lock changes pushed over the socket. checkOrder repeats a failed query,
+            // so one lost request does not leave the flag behind the lock.
             override fun onUnlocked() {
                 checkOrder()
             }
@@ -57,6 +62,25 @@
      * which throws for a receiver that is no longer registered.
      */
     private var receiverRegistered = true
+
+    /**
+     * Waiting times before the repeats of a failed order query, in milliseconds. The number of
+     * entries is also the number of repeats. When all of them have failed, the view keeps its
+     * order flag until the next check.
+     */
+    private val orderRetryDelaysMs = longArrayOf(2_000L, 5_000L, 10_000L)
+
+    /**
+     * Runs the repeats on the main thread. At most one repeat is waiting at any time, because
+     * every new check clears the handler first.
+     */
+    private val orderRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest order check. A failed query that belongs to an older number schedules
+     * no repeat.
+     */
+    private var currentOrderCheck = 0
 
     fun startHelmetManage(fragment: Fragment, codeNum: String) {
         try {
@@ -99,6 +123,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also covers a query that is still running: its failure no longer schedules a repeat.
+        cancelOrderRetry()
         if (receiverRegistered) {
             getContext().unregisterReceiver(receiver)
             receiverRegistered = false
@@ -111,7 +137,20 @@
         loadLatestNotice()
     }
 
+    /**
+     * Starts a new order check. It replaces the repeats of any earlier check and has the full
+     * number of repeats available again.
+     */
     private fun checkOrder() {
+        cancelOrderRetry()
+        queryOrder(currentOrderCheck, 0)
+    }
+
+    /**
+     * Sends one order query for the given check. repeatsDone is the number of repeats made so
+     * far, counting this query if it is one.
+     */
+    private fun queryOrder(check: Int, repeatsDone: Int) {
         CheckOrderApi().apply {
             token = CytavelApp.userInfo().userToken
         }.buildCmd(this, { info: CheckOrderInfo? ->
@@ -120,7 +159,35 @@
             } else {
                 view.setHasOrder(false)
             }
-        }, { _, _ -> }).execute()
+        }, { _, _ ->
+            scheduleOrderRetry(check, repeatsDone)
+        }).execute()
+    }
+
+    /**
+     * Plans the next repeat after a failed order query. The failure itself is not shown, since
+     * the user did not ask for the query.
+     */
+    private fun scheduleOrderRetry(check: Int, repeatsDone: Int) {
+        // A newer check brings its own repeats, and after onDestroy none are wanted.
+        if (check != currentOrderCheck) {
+            return
+        }
+        if (repeatsDone >= orderRetryDelaysMs.size) {
+            return
+        }
+        orderRetryHandler.postDelayed({
+            queryOrder(check, repeatsDone + 1)
+        }, orderRetryDelaysMs[repeatsDone])
+    }
+
+    /**
+     * Drops a waiting repeat and outdates the running check, so that a query that fails later
+     * does not schedule another one.
+     */
+    private fun cancelOrderRetry() {
+        currentOrderCheck++
+        orderRetryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun loadLatestNotice() {
